The invite presenter repeats the same small pieces of logic several times. It searches a list by object identity and then removes a row in two branches of notifyRemoved. markInvited repeats that row removal. Each group index is a bare 0 or 1 in several places. The friend query's timeout and error handlers are copies of each other. The channel service is looked up twice. The plugin callback has its own inline search for a channel by cid. I'd like each of these written once, with identical behaviour, so later edits to the invite sheet touch one place instead of several.

Today the presenter drives a two-group sheet: friends in group 0, channels in group 1. Several of its small operations are spelled out more than once.

notifyRemoved has two nearly identical blocks. Each walks a list with an index loop, compares every element to the item with ==, remembers the position, and calls view.removeItem with a literal group number when the view is present and the position is not negative. markInvited ends with the same guarded removeItem call on group 0. The group numbers appear as bare literals in both places. The only thing tying them to the order in createMenuItems is a comment.

I want named group indexes, GROUP_FRIENDS and GROUP_CHANNELS. I will make them package-private static constants, so InviteClickHandler could use them later. Nothing forces it to now. Their values stay 0 and 1, so removeItem receives exactly the numbers it receives today. The comment in createMenuItems now names the constants, and it stays true, because the list still adds friends first and channels second.

For the search, I want one private static helper that returns the first position whose element is the same object as the item, or -1. I deliberately do not use List.indexOf. The existing comment insists that the search is by reference and not by uid. ChannelInvite is sorted with Collections.sort, so it is comparable and may well define equals. indexOf would quietly switch to equality and could find a different row. The helper keeps ==.

A second helper takes a group and a position and carries the shared view != null && pos >= 0 guard. With both helpers in place, each branch of notifyRemoved becomes a single line, and so does the tail of markInvited.

One subtlety is the cast in the channel branch. The old code casts item to ChannelInvite inside the loop. A foreign type therefore fails as soon as the list has one element, but slips through silently when the channel list is empty. I keep the cast, but it now runs once, as the argument to the search. The only observable difference is for an item that is neither a FriendInvite nor a ChannelInvite while the channel list is empty. The click handler passes friend items and channel items to notifyRemoved, so that case should not arise. The cast still documents that the else branch expects a channel.

Null lists behave as before. The helper calls size() on the list first, just as the loops did, so a null friend or channel list still throws at the same point.

Here is a worked example. Take channelItems holding rows a, b and c, and call notifyRemoved(b). The old loop stops at i = 1 and calls view.removeItem(1, 1). The new path gets 1 from the helper and calls removeRow(GROUP_CHANNELS, 1), which is the same removeItem(1, 1). Now pass a FriendInvite that is a different object from every element of friendItems. This happens after onFriendsLoaded has swapped in a new list, for example. Both versions produce -1 and leave the view untouched.

The friend query has its own duplication. The callback's retryWhenTimeout and retryWhenError each post onFriendsLoaded(Collections.emptyList()) to the main thread and return false. Each keeps its own log line, because the texts differ and I am not touching logging. The posting moves into a presenter method, postEmptyFriendList, and both handlers call it. The timing stays the same: the empty list is still posted, never applied inline. The return value stays false.

IChannelCenterService is fetched with the same two-line ServiceManagerProxy chain in queryChannels and in queryPluginInfo. A private static channelService() returns it. Both call sites invoke getMyJoinedChannels and queryChannelPluginInfoByCid on the result, with the same arguments as before, including the false flag. Any test that stubs the service manager therefore sees the same call.

In queryPluginInfo, the inner loop over channelItems finds the first row that is non-null, has a channel, and has a cid that StringUtils.equal matches against the plugin's cid. It then writes plugin_info into that row only if plugin_info is non-null, and breaks. I am pulling the search into findChannelByCid, which returns that first matching row or null. The caller then writes the plugin when both the row and plugin_info are non-null.

I considered skipping the search entirely when plugin_info is null. That would change one corner case: a null channelItems combined with a null plugin_info would no longer throw. So I keep the null check after the lookup, and the outcome matches exactly.

Here is an example for that path. Suppose the rows have cids "y", "x", "x" and the reply holds one plugin with cid "x" and a non-null plugin_info p. The old loop assigns p to the row at index 1 and stops. The new lookup returns that same row, and p is assigned to it. The row at index 2 keeps its previous plugin in both versions. If p is null, neither version writes anything. The callBack is still handed the raw list afterwards, and the comment saying so still holds.

I looked at merging createFriendMenuItem and createChannelMenuItem, since they differ only in the list view class and the title. To merge them I would have to rely on a shared supertype of FriendInviteView and ChannelInviteView, and on the declared type of ItemView.view. This class never names either of those, so I leave those two methods alone. The avatar matching in queryChannelAvatars appears only once, so extracting it would add indirection without removing any repetition. The same goes for building the cid set in queryChannelPlugins.

Comments need a light touch. The notifyRemoved comment now describes the shared search. The createMenuItems comment names the constants. The plugin comment about "only the first row" still applies, because findChannelByCid returns the first match. The queryFriends comment about timeout and error paths posting an empty list is still accurate.

A test should pin several things. It should call notifyRemoved with a friend item that is the same object as an element of the loaded list and assert removeItem(0, index). It should call it with an equal-looking but different object and assert that nothing is removed. It should call it with a channel row and assert removeItem(1, index). It should check that markInvited matched by uid still removes the row from group 0 and updates state as before. Finally, it should run the timeout and error callbacks and assert that the friend list becomes empty only after the main-thread post runs. The existing test already builds a presenter with an anonymous GameShareView and calls onFriendsLoaded, so these cases fit naturally beside it.

@@ -67,6 +67,15 @@
 
 public class GameSharePresenter {
     /**
+     * Group index of the friend list, the first entry returned by createMenuItems.
+     */
+    static final int GROUP_FRIENDS = 0;
+    /**
+     * Group index of the channel list, the second entry returned by createMenuItems.
+     */
+    static final int GROUP_CHANNELS = 1;
+
+    /**
      * May be null; every use in these files checks it before calling into it.
      */
     GameShareView view;
@@ -181,32 +190,36 @@
     // 通知删除
     void notifyRemoved(GameInviteBase item) {
         // Searches by reference (==), not by uid. If friendItems has since been replaced by
-        // onFriendsLoaded, pos stays -1 and the view is left untouched.
+        // onFriendsLoaded, the position is -1 and the view is left untouched.
         if (item instanceof FriendInvite) {
-            int pos = -1;
-            for (int i = 0; i < friendItems.size(); ++i) {
-                if (friendItems.get(i) == (FriendInvite) item) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (view != null && pos >= 0) {
-                view.removeItem(0, pos);
-            }
+            removeRow(GROUP_FRIENDS, indexOfSame(friendItems, item));
         } else {
             // Any item that is not a FriendInvite is treated as a ChannelInvite and removed from
             // group 1. The cast requires that type.
-            int pos = -1;
-            for (int i = 0; i < channelItems.size(); ++i) {
-                if (channelItems.get(i) == (ChannelInvite) item) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (view != null && pos >= 0) {
-                view.removeItem(1, pos);
-            }
+            removeRow(GROUP_CHANNELS, indexOfSame(channelItems, (ChannelInvite) item));
+        }
+    }
+
+    /**
+     * Position of the first element that is the very same object as item, or -1. Equality is
+     * deliberately not used, so a different object describing the same user or channel is not
+     * found.
+     */
+    private static int indexOfSame(List<? extends GameInviteBase> list, GameInviteBase item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the given group. A negative position or a missing view does nothing.
+     */
+    private void removeRow(int group, int pos) {
+        if (view != null && pos >= 0) {
+            view.removeItem(group, pos);
         }
     }
 
@@ -228,8 +241,8 @@
      * 玩法弹窗标签和item列表数据
      */
     public List<ItemView> createMenuItems() {
-        // List order fixes the group indexes: friends are 0 and channels are 1, the same values
-        // notifyRemoved and markInvited pass to removeItem.
+        // List order fixes the group indexes: friends are GROUP_FRIENDS (0) and channels are
+        // GROUP_CHANNELS (1), the same values notifyRemoved and markInvited pass to removeItem.
         List<ItemView> items = new ArrayList<>(2);
         items.add(createFriendMenuItem());
         items.add(createChannelMenuItem());
@@ -318,30 +331,53 @@
             @Override
             public boolean retryWhenTimeout(boolean hasRetry) {
                 MLog.info("GameSharePresenter", "queryInviteFriendList retryWhenTimeout");
-                // On timeout the friend group is cleared by posting an empty list to the main
-                // thread, and false is returned to the proto layer.
-                YYTaskExecutor.postToMainThread(() -> onFriendsLoaded(Collections.emptyList()));
+                // On timeout or error the friend group is cleared by posting an empty list to the
+                // main thread, and false is returned to the proto layer.
+                postEmptyFriendList();
                 return false;
             }
 
             @Override
             public boolean retryWhenError(boolean hasRetry, String reason, int errorCode) {
                 MLog.info("GameSharePresenter", "queryInviteFriendList retryWhenError");
-                YYTaskExecutor.postToMainThread(() -> onFriendsLoaded(Collections.emptyList()));
+                postEmptyFriendList();
                 return false;
             }
         });
     }
 
     /**
+     * Clears the friend group from the main thread after a failed friend query.
+     */
+    private void postEmptyFriendList() {
+        YYTaskExecutor.postToMainThread(() -> onFriendsLoaded(Collections.emptyList()));
+    }
+
+    private static IChannelCenterService channelService() {
+        return ServiceManagerProxy.getServiceManager().getService(IChannelCenterService.class);
+    }
+
+    /**
+     * First channel row whose cid equals the given one, or null. Null rows and rows without a
+     * channel are skipped.
+     */
+    private ChannelInvite findChannelByCid(String cid) {
+        for (int i = 0; i < channelItems.size(); ++i) {
+            ChannelInvite item = channelItems.get(i);
+            if (item != null && item.channel != null && StringUtils.equal(item.channel.cid, cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询我加入的房间列表
      */
     public void queryChannels() {
-        IChannelCenterService service =
-                ServiceManagerProxy.getServiceManager().getService(IChannelCenterService.class);
         // The success result is handed to the main thread. A null or empty channel list leaves
         // channelItems and the view as they were.
-        service.getMyJoinedChannels(new IChannelCenterService.IGetMyJoinedChannelsCallBack() {
+        channelService().getMyJoinedChannels(new IChannelCenterService.IGetMyJoinedChannelsCallBack() {
 
             @Override
             public void onSuccess(final ArrayList<MyJoinChannelItem> myJoinChannelList) {
@@ -490,9 +526,7 @@
         if (FP.empty(cidSet)) {
             return;
         }
-        IChannelCenterService service =
-                ServiceManagerProxy.getServiceManager().getService(IChannelCenterService.class);
-        service.queryChannelPluginInfoByCid(cidSet, new IPluginInfoCallBack() {
+        channelService().queryChannelPluginInfoByCid(cidSet, new IPluginInfoCallBack() {
             @Override
             public void onGetPluginInfoList(List<ChannelPlugin> list) {
                 if (!FP.empty(list)) {
@@ -503,16 +537,9 @@
                         }
                         // Only the first row with an equal cid is updated. A null plugin_info
                         // keeps that row's previous plugin.
-                        for (int j = 0; j < channelItems.size(); ++j) {
-                            ChannelInvite item = channelItems.get(j);
-
-                            if (item != null && item.channel != null &&
-                                    StringUtils.equal(item.channel.cid, cur.cid)) {
-                                if (cur.plugin_info != null) {
-                                    item.channel.plugin = cur.plugin_info;
-                                }
-                                break;
-                            }
+                        ChannelInvite item = findChannelByCid(cur.cid);
+                        if (item != null && cur.plugin_info != null) {
+                            item.channel.plugin = cur.plugin_info;
                         }
                     }
                 } else {
@@ -616,9 +643,7 @@
             }
         }
 
-        if (view != null && pos >= 0) {
-            view.removeItem(0, pos);
-        }
+        removeRow(GROUP_FRIENDS, pos);
     }
 
     public String getGameId() {
